The category parcel code spells out the same small encodings by hand in both directions. The nullable id marker, the boolean-as-int rule (three times on each side) and the size-prefixed subcategory list all appear inline in `write` and again in `read`. The two halves have to stay in step because the parcel holds no field names, and this layout makes drift easy.

Each encoding should be stated once and shared by both directions, so the field sequence reads as a plain list. The bytes written, the values read back and the identity handling must stay exactly as they are today.

Today `write` serialises a category after its identity key. It writes the id as a null flag plus value, then the name, the `enabled` flag, the image, the two `showAt` flags, and finally the subcategories as a size followed by one call per element into the subcategory companion. `read` mirrors that sequence. Each of those encodings is written out inline at its point of use, and the mirror image of each sits in the other method.

The duplication is the weakness. The boolean rule appears six times: three `? 1 : 0` writes and three `== 1` reads. The nullable id rule appears twice, in different shapes. On the write side it is an if/else that emits -1 or 1 then the value. On the read side it is a one-line ternary that reads a flag and then maybe a second int.

The list rule also appears twice. Write emits -1 for null, otherwise the size and the elements. Read builds an `ArrayList` only when the count is not negative. Because the parcel has no field names, any disagreement between the halves silently shifts every later field. Having the same rule written differently in two places is exactly how that kind of drift creeps in.

I want each encoding to be a small private static helper pair living next to its inverse. That gives `writeNullableInt` with `readNullableInt`, `writeBoolean` with `readBoolean`, and `writeSubcategories` with `readSubcategories`. The bodies of `write` and `read` then become plain lists of fields in the same order, which makes comparing the two sequences trivial.

The comments that currently explain each encoding inline belong with the helpers. They describe the -1 null marker, the 1-is-true rule, the id 7 example and the null-versus-empty list distinction. I keep their wording and move them, so nothing they say becomes false.

The subcategory helpers take the whole category model rather than the list. I do that deliberately, for two reasons.

First, I don't want to commit to the declared type of the `subcategories` field. The present code only uses `size()`, iteration and `add`, and assigns a `new ArrayList`. A helper parameter or return typed as `List` could fail to compile if the field is declared more narrowly or more broadly.

Second, on read the present code leaves the field untouched when the count is negative. It never assigns null explicitly, so whatever the freshly constructed model holds stays there. A helper that returned null and was assigned unconditionally would change that. Passing the model in and assigning inside the `count >= 0` branch keeps the behaviour identical.

The nullable id helper takes an `Integer`. The field is compared against null and its value is handed to `writeInt`, so it is probably an `Integer`. On read, `parcel.readInt() < 0 ? null : parcel.readInt()` moves into the helper unchanged. The ternary's type is `Integer`, the null branch stays null, and the second `readInt` still happens only when the flag is not negative, so the number of ints consumed is unchanged. The boolean helpers take and return a primitive `boolean`. That unboxes or boxes exactly where the inline ternary and comparison already did.

I considered folding the identity-key logic into a shared helper too. The subcategory companion probably has the same shape. But that crosses into another class and touches the reserve/put sequence that detects instance loops, which is outside what this file should own. The key handling in `write` and `read` stays as it is.

The two sample values show that nothing changes on the wire. Take a category with id 7, name "Bus", enabled true, image null, arrival flag false, guidance flag true and an empty subcategory list. Under the present lines the ints after the identity key are 1, 7, then the "Bus" string, then 1, a null string, 0, 1, and a final 0 for the list size. Under the new lines `writeNullableInt` emits 1, 7, each `writeBoolean` emits the same 1/0/1, and `writeSubcategories` emits 0. That is the identical sequence, and reading it back gives id 7, the three flags and an empty list exactly as before.

With id null and subcategories null, both versions write -1 for the id and -1 for the list. Reading consumes one int for the id and leaves the list field as constructed.

Edge cases are the same as today. An id of any value writes flag 1 before it, so the reader never mistakes a stored negative id for the null marker: only the flag is tested. A boolean read back from any int other than 1 is false, as now.

Subcategories still go through the companion with the same `flags` and the same `IdentityCollection`. Shared subcategory instances are still written once and then referenced by key, and a key seen earlier still resolves to the instance already built. The reserved-key registration and the final `put(identity, ...)` in `read` are untouched, so the loop detection and the returned instance do not change.

Nothing outside the file needs to change. `write`, `read`, `CREATOR`, `getParcel` and the constructor keep their signatures. The dialog that unwraps the list through `Parcels.unwrap` gets the same objects back. The new helpers are private, so no caller can come to depend on them.

A test should round-trip categories through a real `Parcel` and pin down the exact int stream for the two samples above. It should cover a null id versus a non-null id, including id 0 and a negative id. It should check each boolean flag independently, so a swapped order between arrival and guidance would fail. It should also check null, empty and non-empty subcategory lists, asserting that null stays null and empty stays empty. A list holding the same subcategory instance twice should come back as two references to one object.

@@ -58,30 +58,13 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityCollection.put(categoryModel$$1));
-            // -1 marks a null id, then the value follows.
-            if (categoryModel$$1.id == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(categoryModel$$1.id);
-            }
+            writeNullableInt(categoryModel$$1.id, parcel);
             parcel.writeString(categoryModel$$1.name);
-            // Booleans are written as ints (1 for true, 0 for false), and read treats only 1 as
-            // true.
-            parcel.writeInt(categoryModel$$1.enabled ? 1 : 0);
+            writeBoolean(categoryModel$$1.enabled, parcel);
             parcel.writeString(categoryModel$$1.image);
-            parcel.writeInt(categoryModel$$1.showAtArrivalTimeScreens ? 1 : 0);
-            parcel.writeInt(categoryModel$$1.showAtGuidanceScreens ? 1 : 0);
-            // -1 marks a null list; otherwise the size is written and then each subcategory in
-            // list order.
-            if (categoryModel$$1.subcategories == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(categoryModel$$1.subcategories.size());
-                for (RealTimeFeedbackSubcategoryModel subcategory : categoryModel$$1.subcategories) {
-                    RealTimeFeedbackSubcategoryModel$$Parcelable.write(subcategory, parcel, flags, identityCollection);
-                }
-            }
+            writeBoolean(categoryModel$$1.showAtArrivalTimeScreens, parcel);
+            writeBoolean(categoryModel$$1.showAtGuidanceScreens, parcel);
+            writeSubcategories(categoryModel$$1, parcel, flags, identityCollection);
         }
     }
 
@@ -111,30 +94,80 @@
         int key = identityCollection.reserve();
         RealTimeFeedbackCategoryModel categoryModel$$3 = new RealTimeFeedbackCategoryModel();
         identityCollection.put(key, categoryModel$$3);
-        // The first readInt is the null flag written by write: a negative value means null, and no
-        // second int is read. Example: an id of 7 was written as 1, 7, so the flag passes and the
-        // second readInt returns 7.
-        categoryModel$$3.id = parcel.readInt() < 0 ? null : parcel.readInt();
+        categoryModel$$3.id = readNullableInt(parcel);
         categoryModel$$3.name = parcel.readString();
-        categoryModel$$3.enabled = parcel.readInt() == 1;
+        categoryModel$$3.enabled = readBoolean(parcel);
         categoryModel$$3.image = parcel.readString();
-        categoryModel$$3.showAtArrivalTimeScreens = parcel.readInt() == 1;
-        categoryModel$$3.showAtGuidanceScreens = parcel.readInt() == 1;
-        // -1 leaves subcategories null while 0 gives an empty list, so null and empty stay
-        // different after the round trip.
-        int count = parcel.readInt();
-        if (count >= 0) {
-            categoryModel$$3.subcategories = new ArrayList<RealTimeFeedbackSubcategoryModel>(count);
-            for (int i = 0; i < count; i++) {
-                // Reads with the same IdentityCollection, so a subcategory key seen earlier
-                // resolves to the instance already built.
-                categoryModel$$3.subcategories.add(RealTimeFeedbackSubcategoryModel$$Parcelable.read(parcel, identityCollection));
-            }
-        }
+        categoryModel$$3.showAtArrivalTimeScreens = readBoolean(parcel);
+        categoryModel$$3.showAtGuidanceScreens = readBoolean(parcel);
+        readSubcategories(categoryModel$$3, parcel, identityCollection);
         // Registers the finished category under the key read from the parcel, so a later
         // occurrence of that key returns this same instance.
         identityCollection.put(identity, categoryModel$$3);
         return categoryModel$$3;
     }
 
+    /**
+     * -1 marks a null value; otherwise 1 is written and then the value follows.
+     */
+    private static void writeNullableInt(Integer value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * The first readInt is the null flag written by writeNullableInt: a negative value means null,
+     * and no second int is read. Example: an id of 7 was written as 1, 7, so the flag passes and
+     * the second readInt returns 7.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() < 0 ? null : parcel.readInt();
+    }
+
+    /**
+     * Booleans are written as ints (1 for true, 0 for false), and readBoolean treats only 1 as
+     * true.
+     */
+    private static void writeBoolean(boolean value, Parcel parcel) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * -1 marks a null list; otherwise the size is written and then each subcategory in list order.
+     */
+    private static void writeSubcategories(RealTimeFeedbackCategoryModel categoryModel, Parcel parcel, int flags, IdentityCollection identityCollection) {
+        if (categoryModel.subcategories == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(categoryModel.subcategories.size());
+            for (RealTimeFeedbackSubcategoryModel subcategory : categoryModel.subcategories) {
+                RealTimeFeedbackSubcategoryModel$$Parcelable.write(subcategory, parcel, flags, identityCollection);
+            }
+        }
+    }
+
+    /**
+     * -1 leaves subcategories null while 0 gives an empty list, so null and empty stay different
+     * after the round trip.
+     */
+    private static void readSubcategories(RealTimeFeedbackCategoryModel categoryModel, Parcel parcel, IdentityCollection identityCollection) {
+        int count = parcel.readInt();
+        if (count >= 0) {
+            categoryModel.subcategories = new ArrayList<RealTimeFeedbackSubcategoryModel>(count);
+            for (int i = 0; i < count; i++) {
+                // Reads with the same IdentityCollection, so a subcategory key seen earlier
+                // resolves to the instance already built.
+                categoryModel.subcategories.add(RealTimeFeedbackSubcategoryModel$$Parcelable.read(parcel, identityCollection));
+            }
+        }
+    }
+
 }
